A seal record keeps its put date and put time as two separate texts, and nothing in the type says how two seals compare by when they were put away. Anyone who wants a list in that order has to work out the tie on date and the records with no date themselves. Offer that ordering with the record, seals lacking a date last, leaving equality and the stored values unchanged.

The record is a bag of eighteen String properties with value equality over all of them, and its header says that values go in and out unchanged, with nothing validated, trimmed or parsed. That suits transport, but it leaves the put moment split across putDate and putTime with no shared rule for combining them. The seal service returns a List of these objects, so code that wants the list in put order has to write its own comparison. The easy mistakes there are comparing only the date, or calling compareTo on a null.

I want one static comparison of two records that looks at the date and falls back to the time only on a tie. Static with two arguments means it can be handed to a sort as a method reference. It also avoids a getter-shaped name: a combined getter for the moment would probably show up as an extra property wherever the record is turned into JSON, and the controller's show endpoint hands this type out. Making the class Comparable is the other obvious route, but it would declare put order to be the natural order of a type whose equality covers eighteen properties. Sorted sets would then treat two different seals put away at the same moment as duplicates.

Because the record never parses its text, I compare the text too. That follows the calendar only when values are fixed width with the largest unit first. "2021-03-09" sorts before "2021-12-01" as it should, but "2021-3-9" sorts after "2021-12-01", since the character 3 is greater than 1. The stored format is probably uniform, though that still has to be checked against whatever fills these fields. Parsing would force me to pick a format and an answer for bad input, which goes against how this class works, so I state the condition in the comment instead.

Missing values need a decision. The setters take anything, so a seal with no put date may hold null or an empty string, and I treat both as not recorded. Unrecorded sorts after recorded, and two unrecorded parts tie. Today, calling compareTo on a null putDate throws a NullPointerException, and an empty one sorts ahead of every real date. With the new comparison, a null or empty date against "2021-03-09" gives 1, so the undated seal goes last. For two seals both dated "2021-03-09" with times "10:15:00" and "09:30:00", the dates tie and the times give a positive result, so the later one follows.

A zero result means only the same put moment, so both the header and the method's comment say that the order is separate from equality. Tests should pin down the date deciding before the time, the time breaking a tie, null and empty behaving alike in either argument position, swapped arguments flipping the sign, and two seals with different sealId values but the same put moment comparing as 0 while still being unequal.

@@ -1,6 +1,7 @@
 /*
  * Carries one seal's record as eighteen String properties, each exposed through a plain getter and
- * setter, and gives the type value semantics over that full set. Values go in and out unchanged:
+ * setter, and gives the type value semantics over that full set. comparePutMoment adds an order by
+ * putDate and putTime alone, which is separate from equality. Values go in and out unchanged:
  * nothing is validated, trimmed or parsed, so a state or type code is whatever text the caller
  * stored. equals, hashCode and toString all read the properties through the getters in declaration
  * order, which keeps equal objects hashing alike. Several property names match those of
@@ -210,6 +211,30 @@
 
     public void setLastChangeDate(String lastChangeDate) {
         this.lastChangeDate = lastChangeDate;
+    }
+
+    /**
+     * Orders seals by when they were put away: putDate decides, and putTime only breaks a tie on
+     * the date. The stored text is compared as is, so the order follows the calendar only while
+     * the values are fixed width with the largest unit first, such as 2021-03-09. A result of 0
+     * means the same put moment, not that the two objects are equal.
+     */
+    public static int comparePutMoment(final OperSealInfoVo first, final OperSealInfoVo second) {
+        final int byDate = comparePutPart(first.getPutDate(), second.getPutDate());
+        if (byDate != 0) return byDate;
+        return comparePutPart(first.getPutTime(), second.getPutTime());
+    }
+
+    /**
+     * Compares one half of the put moment. Null and empty both count as not recorded: they tie
+     * with each other and sort after any recorded text.
+     */
+    private static int comparePutPart(final String first, final String second) {
+        final boolean firstMissing = first == null || first.isEmpty();
+        final boolean secondMissing = second == null || second.isEmpty();
+        // false orders before true, so the side that has a value comes first.
+        if (firstMissing || secondMissing) return Boolean.compare(firstMissing, secondMissing);
+        return first.compareTo(second);
     }
 
     /**
